Whoever builds a KindedFunctionWrapper must pass a kind number that agrees with the callback's type, though the callback already carries that information. A wrong number is accepted silently and only surfaces as a ClassCastException once the wrapper is used, away from the mistake. Let callers create a wrapper from the callback alone, and have it behave and compare just like one built with the matching number. A callback of no supported type, or null, should be refused with an IllegalArgumentException at construction. Wrappers created with an explicit kind must keep working exactly as today.

The wrapper keeps two values, an int kind and a Function1 callback, and the only constructor stores both without looking at either. The comment on the kind field fixes which callback type belongs to which number: 0 is ProfileActivityHandler, 1 and 6 are BindingLambda, 2 and 3 are LambdaAdapter2, and so on, with every value outside 0 to 8 meaning ActionInvoker4. So the caller states something the callback's runtime type already decides, and has to look up a bare number to do it.

The weak point is what happens when the two disagree. The file's opening comment says it plainly: a mismatched callback throws ClassCastException on the first call to a method, not at construction. Since the wrapper is an observer, that first call probably comes from whatever holds it, and the stack trace then points there and not at the line with the wrong number. TabPageBinder passes 3 together with a new LambdaAdapter2, and SharedComposeHelpers passes 9 for an ActionInvoker4, which is right only because 9 falls into the catch-all.

I want a second constructor that takes just the callback and works out the kind. It can hand over to the existing constructor, so both fields are still set in one place and stay final. The kind comes from a private static helper, because nothing on the instance may be used before the delegation happens. All the switches then keep running on an ordinary kind value and need no new branch.

One alternative is to check the pair inside the existing constructor. That would bring the failure forward, but it would also make construction throw where it succeeds today, and callers would still have to know the numbers. Another is a new kind meaning any callback at all. That takes a value away from the ActionInvoker4 catch-all and needs a fresh decision about how such a wrapper compares, since some kinds use equals on the delegate and others require the same reference. Inferring one of the existing kinds avoids both questions.

Two types have two numbers each, so the helper has to choose. I take the lower one: 1 for BindingLambda and 2 for LambdaAdapter2. The choice has no effect on comparison, because the kind itself is never compared, and the comment in equals already gives wrappers (2, f) and (3, f) as equal since both return f. A wrapper made from f alone gets kind 2 and joins that same group. The kind field is public, though, so the field comment should say which number an inferred wrapper carries.

ActionInvoker4 has no number of its own, only the catch-all. I use 9, the first value past the named ones and the one SharedComposeHelpers passes already. The catch-all must not become the helper's answer for unknown types, however. If the helper simply fell through to 9, a foreign Function1 would be accepted and then fail on the cast to ActionInvoker4 in onChanged, which is exactly the late failure I want to be rid of. So ActionInvoker4 gets its own type test, and anything left over raises IllegalArgumentException with a message that includes the callback.

Null goes the same way. No instanceof test accepts it, so it reaches the exception and the message ends in the word null. The two-argument constructor still stores null without complaint, and I leave that alone because callers there are to see no difference. As for the order of the tests, it matters only if one of these callback classes extends another, which is probably not the case; even then the kind found is one whose cast succeeds.

Take a LambdaAdapter2 called f. Today new KindedFunctionWrapper(4, f) constructs happily, and the first onChanged fails because kind 4 expects an EventLambdaAdapter. With the new form, new KindedFunctionWrapper(f) stores kind 2 and the callback always fits its kind. For an ActionInvoker4 called a, the new form stores 9, so onChanged lands in the default branch and invokes a, just as the explicit (9, a) does. For a plain Function1 of some other class, (9, g) is accepted today and throws ClassCastException in onChanged, while the callback-only form throws IllegalArgumentException at once.

The comments need to keep up. The opening one describes late failure as the only outcome, so it should add that a wrapper built from the callback alone cannot mismatch and that an unsupported callback is rejected immediately. The example in equals is worth extending too, as it is where a reader would wonder whether inferred and explicit wrappers compare equal.

Tests should pin the inferred kind for each of the eight callback types, in particular 1, 2 and 9, where the number is a choice. They should also check that a wrapper from f alone equals (2, f) and (3, f) in both directions with the same hash code, that onChanged passes the value to the callback, and that null and an unrelated Function1 are refused at construction. One case should hold the old behaviour: the two-argument form still accepts a mismatched pair without throwing.

@@ -3,7 +3,9 @@
  * callback to the type fixed for that kind, and then delegates equality, hashing, invocation or
  * the delegate lookup to it. The kind itself is never compared, so wrappers with different kinds
  * but the same callback can be equal. A callback whose runtime type does not match its kind throws
- * ClassCastException on the first call to any of these methods.
+ * ClassCastException on the first call to any of these methods. A wrapper built from a callback
+ * alone takes its kind from the callback's runtime type, so the two always match; a callback of no
+ * supported type is then rejected at construction.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     /**
      * 0 is ProfileActivityHandler, 1 and 6 are BindingLambda, 2 and 3 are LambdaAdapter2, 4 is
      * EventLambdaAdapter, 5 is CallbackDispatcher6, 7 is DispatchLambda, 8 is SwitchLambda3, and
-     * any other value is ActionInvoker4.
+     * any other value is ActionInvoker4. An inferred kind is 1 for BindingLambda, 2 for
+     * LambdaAdapter2 and 9 for ActionInvoker4.
      */
     public final int kind;
     public final Function1 callback;
@@ -24,11 +27,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Wraps a callback under the kind that belongs to its runtime type.
+     *
+     * @throws IllegalArgumentException if the callback is null or of a type that no kind covers
+     */
+    public KindedFunctionWrapper(Function1 callback) {
+        this(kindOf(callback), callback);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The other object must be both a ChangeObserver and a FunctionDelegateSource. Kinds 0, 1
         // and 6 compare delegates with equals; all others require the very same reference.
-        // Example: wrappers (2, f) and (3, f) are equal because both return f.
+        // Example: wrappers (2, f) and (3, f) are equal because both return f. A wrapper built from
+        // f alone has kind 2 and is equal to both.
         int kind = this.kind;
         Function1 callback = this.callback;
         switch (kind) {
@@ -168,4 +181,37 @@
                 return;
         }
     }
+
+    /**
+     * Finds the kind whose fixed type the callback has. Where two kinds share a type, the lower one
+     * is returned; they behave alike.
+     */
+    private static int kindOf(Function1 callback) {
+        if (callback instanceof ProfileActivityHandler) {
+            return 0;
+        }
+        if (callback instanceof BindingLambda) {
+            return 1;
+        }
+        if (callback instanceof LambdaAdapter2) {
+            return 2;
+        }
+        if (callback instanceof EventLambdaAdapter) {
+            return 4;
+        }
+        if (callback instanceof CallbackDispatcher6) {
+            return 5;
+        }
+        if (callback instanceof DispatchLambda) {
+            return 7;
+        }
+        if (callback instanceof SwitchLambda3) {
+            return 8;
+        }
+        // Tested explicitly, so that an unknown type is not taken for the catch-all kind.
+        if (callback instanceof ActionInvoker4) {
+            return 9;
+        }
+        throw new IllegalArgumentException("No kind for callback: " + callback);
+    }
 }
